The caption screen tests only look at the middle of things. The list test checks the ad slot at index 10 but never touches the row after it, so a wrong offset past the ad slot would go unnoticed. Nothing checks that a short category gets no ad slot or keeps other categories' rows out. The pager is never taken to its first or last page. The restore test copies the restored page but never checks which page it is or that it still moves. These gaps should be covered so that the list and pager behaviour is pinned down at their edges.

The class drives two screens over eleven captions stored in the `@Before` method, "Love 0" to "Love 10". The list test opens `CaptionListActivity`, collects row texts with `texts(list, R.id.cat_item)`, and checks four things: the toolbar title is "Love", there are twelve rows, row 1 is "Love 1", and row 10 is null because it is the ad slot. It then taps row 1, long-presses row 2 and presses back. The pager test opens `ViewCaptionActivity` at "Love 3" and steps to page 4. The last test rebuilds the pager from saved state for "All" and "Love", and then checks that "Hope" copies nothing.

The weakest spot is the ad slot. The comment already says the slot "moves 'Love 10' to index 11", yet no line reads index 11 or touches it. Rows 1 and 2 sit before the slot, where list position and caption position agree. The only row where the adapter has to subtract one to find its caption is never used. Suppose a click handler used the raw adapter position against the caption list. Taps on rows 1 and 2 would still pass. A tap on row 11 would then ask for caption 11 of eleven, or hand over the wrong text. I want rows 9 and 11 read directly: "Love 9" just before the slot and "Love 10" just after it. I also want a tap and a long press on row 11. The tap should open one viewer with caption "Love 10", and the long press should copy "Love 10" and start nothing. These go just before `onBackPressed`, using the same `touch`, `started` and `copied` helpers and the same copy toast text.

The second gap is the other side of the ad rule. The comment beside the row 10 check calls row 10 "the ad slot after ten captions". With eleven Love rows there is no way to tell whether the slot is tied to the tenth caption or always inserted. A category with three captions shows the difference. It should list exactly "Hope 0", "Hope 1", "Hope 2", with no null entry and no Love rows, even though eleven Love rows sit in the same table. Comparing the whole `texts` result to `Arrays.asList(...)` checks both the absence of the slot and the category filter at once. `Arrays` is already imported. A tap on row 2 should open a viewer carrying catName "Hope" and caption "Hope 2", which shows the category extra is passed through and not hard-coded.

To store those three rows without copying the five-line model setup, I move that setup into a small static `store(cat, status)` method. `storeCaptions` then calls it in its loop. The eleven Love rows stay exactly as they are today, with the same category, language and status, so every existing assertion keeps its ground. The "Hope" rows are stored only inside the new test. That matters because the last test relies on "Hope" having no captions. Each test probably starts on a fresh database, since `@Before` stores eleven rows every time and the list test still sees exactly twelve. So rows stored in one test should not leak into the empty-category check.

The third gap is the ends of the pager. Today it starts at 3, moves to 5 and comes back to 4. It never reaches page 0 or page 10. The start page follows the caption extra, as the comment in `open` says, so "Love 0" opens at 0 and "Love 10" at 10. Pressing prev on page 0 has nowhere to go. The page should stay at 0, and copy should still give "Love 0". Likewise next on page 10 should leave it at 10, and copy should give "Love 10". Under the present tests an off-by-one at either end goes unseen. Examples are a pager built with ten pages, or a start page found by an index lookup that is off by one at the end. Opening at "Love 10" and expecting page 10 also confirms that the pager, unlike the list, has no ad slot shifting its pages. That is probably so already, because "Love 3" opens at page 3. It still has to hold at the far end.

I put these end checks in a test of their own rather than stretching the existing pager test. That test already carries a sequence of moves, a copy, an installed package and two share buttons. Mixing two more activities into it would make a failure hard to place. One new test builds two activities, one at each end, reuses a single `ViewPager` variable, and makes one move and one copy at each end.

For the restore test, the loop presses copy after rebuilding and expects "Love 3". That shows the restored fragment got its activity back. It does not show that the restored pager sits on page 3 rather than reaching "Love 3" some other way. It also does not show that the pager still moves after the static `mActivity` fields were cleared. I read `getCurrentItem()` straight after the rebuild and expect 3. Then I press next and copy, and expect "Love 4". For "All" the pages come from `CaptionsFragment.mCaptionList`, which the test fills from the whole table. That table holds only the eleven Love rows in stored order, so the page after "Love 3" is "Love 4" there as well. Both categories can share the one assertion.

That copy line needs care. The restore loop's copy click is indented twelve spaces, while the pager test's is indented eight. I anchor on the twelve-space line inside the loop.

For the empty category, pressing copy on "Hope" must not raise the toast count. That is the only button tried. Next and prev on a pager with no pages are just as likely to misbehave, for example by stepping to page -1 or reading an empty list. I press both before copy and keep the same toast-count comparison after all three. I also check that nothing was started. I keep the activity in a local `ViewCaptionActivity` instead of chaining off `get()`, so that `started` can be asked about it. I do not ask the pager's adapter for its count. The screen may leave the adapter unset when there is nothing to show, and a null adapter would fail the test for a reason unrelated to copying.

Here are two example inputs. Take a long press on list row 11. Today no line does it. With the new lines, the expected clipboard text is "Love 10" and no screen is started. The same press on row 10 would land on the ad slot, which is why the test avoids it. Next, take the pager opened at "Love 10" with next pressed once. Today nothing covers it. With the new lines, `getCurrentItem()` stays 10 and copy yields "Love 10".

The header comment describes each test, so it has to grow. It should mention the taps and long presses on both sides of the ad slot, the short category test, both ends of the pager, and the restored page still moving. The comment above the empty-category block should now say that next and prev are pressed too. The comment in `open` and the one in `storeCaptions` stay true as they are.

No existing assertion is dropped or loosened. The twelve-row count, row 1, the null at row 10, the single viewer per tap, the share checks and the toast texts all stay. The new checks use only the inherited helpers the file already calls, `Robolectric.buildActivity` and `ShadowToast`, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of CaptionListActivity and ViewCaptionActivity over eleven "Love" captions
- * stored before each test. The list test checks the row count, the ad slot, a tap and a long
- * press. The pager test checks the start page, next and prev, copy, and both share buttons. The
- * last test rebuilds the pager from parceled state after clearing static activity fields, and
- * checks that a category with no captions copies nothing.
+ * stored before each test. The list test checks the row count, the ad slot, and a tap and a long
+ * press on either side of it, and a second list test checks that a category of three captions
+ * lists only its own rows with no ad slot. The pager tests check the start page, next and prev,
+ * both ends of the pager, copy, and both share buttons. The last test rebuilds the pager from
+ * parceled state after clearing static activity fields, checks the restored page and that it
+ * still moves, and checks that a category with no captions copies nothing.
  */
 package com.example.aanibrothers.imedia.Activity.Captions;
 
@@ -39,12 +41,16 @@
         // Stores eleven rows, "Love 0" to "Love 10", so the list shows eleven captions plus one ad
         // slot, twelve rows in all.
         for (int i = 0; i < 11; i++) {
-            CaptionDBModel caption = new CaptionDBModel();
-            caption.setCat("Love");
-            caption.setLang("English");
-            caption.setStatus("Love " + i);
-            caption.save();
+            store("Love", "Love " + i);
         }
+    }
+
+    private static void store(String cat, String status) {
+        CaptionDBModel caption = new CaptionDBModel();
+        caption.setCat(cat);
+        caption.setLang("English");
+        caption.setStatus(status);
+        caption.save();
     }
 
     private static Intent open(Class<?> screen, String caption) {
@@ -63,7 +69,9 @@
         assertEquals(12, rows.size());
         assertEquals("Love 1", rows.get(1));
         // Index 10 is the ad slot after "Love 0" to "Love 9", which moves "Love 10" to index 11.
+        assertEquals("Love 9", rows.get(9));
         assertNull(rows.get(10)); // the ad slot after ten captions
+        assertEquals("Love 10", rows.get(11));
 
         touch(list, 1, false);
         Intent viewer = started(screen);
@@ -79,8 +87,37 @@
         assertEquals("Love 2", copied("Caption Copied. Paste it where you like."));
         assertNull(started(screen));
 
+        // Past the ad slot the rows run one ahead of the captions, so index 11 is "Love 10" both
+        // for a tap and for a long press.
+        touch(list, 11, false);
+        Intent last = started(screen);
+        assertEquals(ViewCaptionActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("Love 10", last.getStringExtra("caption"));
+        assertNull(started(screen));
+        touch(list, 11, true);
+        assertEquals("Love 10", copied("Caption Copied. Paste it where you like."));
+        assertNull(started(screen));
+
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aShortCategoryListsOnlyItsOwnCaptionsWithNoAdSlot() {
+        store("Hope", "Hope 0");
+        store("Hope", "Hope 1");
+        store("Hope", "Hope 2");
+        CaptionListActivity screen = Robolectric.buildActivity(CaptionListActivity.class,
+                open(CaptionListActivity.class, null).putExtra("catName", "Hope")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals("Hope", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        // Three captions stay under ten, so no ad slot is inserted, and the "Love" rows stay out.
+        assertEquals(Arrays.asList("Hope 0", "Hope 1", "Hope 2"), texts(list, R.id.cat_item));
+
+        touch(list, 2, false);
+        Intent viewer = started(screen);
+        assertEquals("Hope", viewer.getStringExtra("catName"));
+        assertEquals("Hope 2", viewer.getStringExtra("caption"));
     }
 
     @Test
@@ -110,6 +147,27 @@
 
         screen.onSupportNavigateUp();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pagerStopsAtTheFirstAndLastCaption() {
+        ViewCaptionActivity first = Robolectric.buildActivity(ViewCaptionActivity.class, open(ViewCaptionActivity.class, "Love 0")).setup().get();
+        ViewPager pager = first.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // prev on the first page has nowhere to go, so the page and the copied caption stay.
+        first.findViewById(R.id.prev).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        first.findViewById(R.id.copy).performClick();
+        assertEquals("Love 0", copied("Caption Copied. Paste it where you like."));
+
+        // The pager has no ad slot, so "Love 10" is page 10 and next leaves it there.
+        ViewCaptionActivity last = Robolectric.buildActivity(ViewCaptionActivity.class, open(ViewCaptionActivity.class, "Love 10")).setup().get();
+        pager = last.findViewById(R.id.pager);
+        assertEquals(10, pager.getCurrentItem());
+        last.findViewById(R.id.next).performClick();
+        assertEquals(10, pager.getCurrentItem());
+        last.findViewById(R.id.copy).performClick();
+        assertEquals("Love 10", copied("Caption Copied. Paste it where you like."));
     }
 
     @Test
@@ -126,15 +184,24 @@
             ViewAllCaptionsFragment.mActivity = null;
             ViewCaptionsFragment.mActivity = null;
             ViewCaptionActivity screen = Robolectric.buildActivity(ViewCaptionActivity.class, intent).setup(parceled(state)).get();
+            assertEquals(3, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
             screen.findViewById(R.id.copy).performClick();
             assertEquals("Love 3", copied("Caption Copied. Paste it where you like."));
+            // The restored pager still moves, and the page after "Love 3" is "Love 4" in both.
+            screen.findViewById(R.id.next).performClick();
+            screen.findViewById(R.id.copy).performClick();
+            assertEquals("Love 4", copied("Caption Copied. Paste it where you like."));
         }
 
-        // The toast count is taken first; Hope has no stored captions, so pressing copy must not
-        // raise it.
+        // The toast count is taken first; Hope has no stored captions, so pressing next, prev and
+        // copy must not raise it or start anything.
         int toasts = ShadowToast.shownToastCount();
-        Robolectric.buildActivity(ViewCaptionActivity.class, open(ViewCaptionActivity.class, "Love 3").putExtra("catName", "Hope"))
-                .setup().get().findViewById(R.id.copy).performClick();
+        ViewCaptionActivity empty = Robolectric.buildActivity(ViewCaptionActivity.class, open(ViewCaptionActivity.class, "Love 3").putExtra("catName", "Hope"))
+                .setup().get();
+        empty.findViewById(R.id.next).performClick();
+        empty.findViewById(R.id.prev).performClick();
+        empty.findViewById(R.id.copy).performClick();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(started(empty));
     }
 }
